The region shape (16) treats every exception as unreadable region data. If the JSON decodes but a later step fails, nobody learns of it, although the selected region has already changed. JSON that really is unreadable has the opposite problem: it is ignored, but stays under selected_region as if it had never been handled.

Only JSON that cannot be decoded should be ignored, and it should be cleared from selected_region without touching the current selection. A failure in a later step should reach the caller. selectRegion should always get the code of the region that just arrived.

The region branch puts everything it does with incoming JSON inside one try block. It decodes the string, hands the result to selected, passes null for selected_region, moves the region step and finally calls selectRegion. The catch takes any Exception and holds only the comment that unreadable region data is ignored. That comment describes the first action alone, while the catch covers all five, so the code discards much more than it says it does.

The cost shows when decoding succeeds and something after it throws. By then selected.i has already run with the new region, and depending on where the failure happens, selected_region may have been cleared and the region step moved. The branch then returns Unit exactly as it does on success. The result is a half-applied region change with no sign of trouble, and whoever looks into it is pointed at the data, which was fine.

One of those later failures is built into the branch itself. The argument of selectRegion is (selected.value as I18nCfg).code, so the branch stores the decoded region and then reads it back through a cast. If the value is something else by then, the cast throws into the same catch and selectRegion is never called. If it is a different I18nCfg, selectRegion quietly gets the wrong code. The decoded object is available the whole time, so there is no reason to take that detour.

Unreadable JSON has its own gap. Because decoding comes first, a failure there skips the line that passes null for selected_region, and the present comment says so openly. The bad string has been looked at and rejected, yet it stays where it was. The branch probably meets it again the next time that entry is observed, and it can only be rejected again. A result that has been handled should be cleared whether or not it was usable.

I want the catch to cover decoding and nothing else, so I move that one call into a small private function, decodeRegion, which returns the I18nCfg or null. The branch can then choose between two plain paths. I considered keeping the try in place and adding a finally that clears selected_region, but that would still swallow the later failures, and it would move the clearing after selectRegion on the good path. Today selected_region is cleared before the region step moves, and I want to keep that order.

I also considered catching only IllegalArgumentException in decodeRegion, since the serialization library's own decoding exception is a subclass of it. However, the serializer of I18nCfg may run code that throws something else on bad input, and today that is ignored as well. Keeping Exception there means that every decoding failure ignored now is still ignored. The call covers nothing but decoding, so the wide type no longer hides anything unrelated.

Take the input "not json". Under the present lines decodeFromString throws, the catch swallows the exception, and Unit comes back with selected_region untouched. Under the new lines decodeRegion returns null, the branch passes null for selected_region and does nothing else, and Unit comes back again. In both cases selected keeps its value, the region step does not move and selectRegion is not called. Clearing the key may cause the branch to run once more with a null input, which the existing null check already turns into a no-op.

Now take JSON that decodes to a region, with a selectRegion that throws IllegalStateException. Today selected holds the new region, selected_region is cleared, the step has moved, and the caller sees an ordinary Unit. With the new code those same effects have happened, but the IllegalStateException reaches the caller. I do not try to roll anything back, because the branch has no record of the earlier state and undoing the region step would be guesswork. When nothing fails, the calls happen in the same order with the same arguments, except that the code comes directly from the decoded region.

The new exception path is the one thing callers can notice beyond the clearing, so it belongs in the KDoc of the function, which already says what throws and what returns quietly. Whether some caller has come to depend on the silence still has to be checked. I think surfacing the failure is right all the same, since a wrong argument type in this function already throws ClassCastException. The comment on selectedConfig also deserves a word, so that nobody brings back the habit of reading the value from it.

Tests should pin down four cases. Null input clears nothing and selects nothing. Unreadable input clears selected_region and leaves selected, the region step and selectRegion alone. Readable input performs the four steps in order. With readable input and a selectRegion that throws, the exception must come out of the function. A fifth case is worth having for the detour: if selected is changed while the region step moves, selectRegion must still receive the code from the JSON.

@@ -21,9 +21,25 @@
 import token.TokenViewModel
 
 /**
+ * Decodes the region that shape 16 receives as JSON, or returns null when [json] does not hold a
+ * readable [I18nCfg]. Decoding is the only thing done here, so null always means unreadable data
+ * and never a failure in one of the steps that follow.
+ */
+private fun decodeRegion(json: String): I18nCfg? {
+        return try {
+            Json.decodeFromString(I18nCfg.serializer(), json)
+        } catch (e: Exception) {
+            // unreadable region data is reported as null
+            null
+        }
+}
+
+/**
  * Each branch casts captured, target and input to the types its shape needs and performs one
  * action. An argument of the wrong type throws ClassCastException, and a shape with no branch
- * returns Unit without doing anything.
+ * returns Unit without doing anything. Shape 16 ignores JSON that it cannot decode, apart from
+ * clearing it from selected_region. An exception from any of its later steps is thrown to the
+ * caller.
  */
 @Suppress("UNCHECKED_CAST")
 private fun actionRouterAreaShapes(shape: Int, captured: Any?, target: Any?, input: Any?): Any? {
@@ -82,24 +98,28 @@
             16 -> {
                 val viewModel = captured as RegionViewModel
                 // selectedConfig is read before the null check, so it is evaluated even when no
-                // JSON arrives.
+                // JSON arrives. It is only written to below: its value may change between two
+                // steps, so the region to select is never read back from it.
                 val selected = viewModel.selectedConfig
                 val entry = target as r5.i_2
                 val json = input as String?
                 if (json != null) {
-                    try {
-                        // Decoding comes first. If it throws, none of the later steps run, so
-                        // selected_region, the region step and selectRegion are left untouched.
-                        selected.i(Json.decodeFromString(I18nCfg.serializer(), json))
+                    val region = decodeRegion(json)
+                    if (region == null) {
+                        // Unreadable region data is dropped: selected_region is cleared so that the
+                        // same JSON does not stay behind, while selected, the region step and
+                        // selectRegion are left untouched.
+                        entry.b().c(null, "selected_region")
+                    } else {
+                        // Nothing from here on is caught, so a failing step reaches the caller
+                        // instead of passing for unreadable data.
+                        selected.i(region)
                         entry.b().c(null, "selected_region")
                         val step = viewModel.regionStep
                         step.j(null, 1)
-                        // selectRegion receives the code of the value stored in selected a few
-                        // steps earlier. If that value is not an I18nCfg, the cast throws into the
-                        // catch below.
-                        viewModel.selectRegion((selected.value as I18nCfg).code)
-                    } catch (e: Exception) {
-                        // unreadable region data is ignored
+                        // selectRegion receives the code of the region decoded above, whatever
+                        // selected holds by now.
+                        viewModel.selectRegion(region.code)
                     }
                 }
                 Unit
